The back stack clearing task always empties the manager's whole back stack. Its dedicated constructor already receives a back stack entry, but the entry is thrown away, so a caller cannot clear the stack around the screen it wants to keep. Callers need a way to ask for every entry except that one to be removed. Without it they have to rebuild the entry afterwards or write their own loop. The existing four-argument construction and the generic case-id construction must behave exactly as they do now.

Case 18 casts the target to BackStackManager and the argument to Fragment. It walks the Iterable returned by backStackState.backstack.getValue() and calls removeEntry on every element, doing a couple of toString conversions first when DebugFlags.isLoggingEnabled() is true. The only constructor that fixes the case id at 18 takes a BackStackEntry, the manager, DebugFlags and the fragment. It stores the manager and the fragment and drops the other two, and its own comment says so. Nothing about a particular entry survives until invoke runs, so "clear everything but this one" cannot be expressed.

I want an opt-in form of that constructor that keeps the entry it is given and tells case 18 to leave it on the stack. The four-argument constructor must keep today's meaning, because existing callers pass an entry that they expect to be ignored. If I started honouring that entry there, their back stacks would silently stop being fully cleared. So I add a five-argument overload with a trailing boolean keepEntry and make the four-argument one delegate to it with false. The delegation keeps caseId, target and argument assignment in one place.

The kept entry needs a field, since target and argument are already used by the manager and the fragment. Packing the entry into argument as a pair would break case 18 for anyone who builds it through the generic constructor with a plain Fragment. I add a public final BackStackEntry keptEntry next to the other public fields, in the same style. Because it is final, the generic (target, caseId, argument) constructor also has to assign it, and it sets null. That leaves every other case untouched, including the descriptor case 20 that the utility code builds as new SwitchTask(descriptor, 20, json) and then invokes; it still gets the same map or the same exception.

Inside the loop, the comparison is reference identity, element == _keptEntry, not equals. The caller hands over the exact entry object it is looking at, and I do not know how BackStackEntry defines equality; it probably compares ids or destinations. Identity keeps the rule narrow and predictable: only that very object survives. The skip comes before the debug toString calls, so the kept entry is neither logged nor removed. I read the field into a local once before iterating, in keeping with how the case already reads target and argument into locals.

For edge cases, when keepEntry is true but the passed entry is null, the field is null and the loop removes everything, exactly as the four-argument form does. When the kept entry is no longer in the back stack by the time invoke runs, nothing matches and every current entry is removed. A task built through the generic constructor with case 18 always has a null keptEntry and clears fully, the same as today.

Take a back stack holding entries A, B and C. Built with the four-argument constructor, or with the five-argument one and keepEntry false, invoke calls removeEntry(A), removeEntry(B) and removeEntry(C) and returns Unit.INSTANCE, which is the present result. Built with the five-argument constructor passing B and true, it calls removeEntry(A) and removeEntry(C) and leaves B in place. Today that is impossible, since any constructor with case 18 removes all three.

Two comments become false and need mending. The constructor comment should say that the four-argument form stores neither the entry nor the flags and removes every entry. The case 18 comment should mention the kept entry exception instead of promising that every entry is removed. The new overload gets its own short comment explaining keepEntry.

A test should pin the three constructions against a fake manager that records its removeEntry calls. The four-argument form should remove all of A, B and C. The keepEntry form should remove A and C but not B, in iteration order. A keepEntry form given an entry that is equal but not identical should still remove it. The generic constructor with case 20 should produce the same alternative names map as before.

@@ -32,21 +32,37 @@
     public final Object target;
     public final Object argument;
     public final int caseId;
+    /**
+     * Entry that the back stack clearing case 18 leaves in place, or null when every entry is
+     * removed. Only the back stack constructors can set it.
+     */
+    public final BackStackEntry keptEntry;
 
     /**
      * Fixes the back stack clearing case 18, keeping only the manager as target and the fragment
-     * as argument; the entry and debug flags parameters are not stored.
+     * as argument; the entry and debug flags parameters are not stored, so every entry is removed.
      */
     public SwitchTask(final BackStackEntry _backStackData, final BackStackManager _backStackManager, final DebugFlags _debugFlags, final Fragment _fragment) {
+        this(_backStackData, _backStackManager, _debugFlags, _fragment, false);
+    }
+
+    /**
+     * Same as the four-argument back stack constructor, but when keepEntry is true the given entry
+     * is stored and case 18 leaves that exact entry object on the back stack while removing the
+     * others. The debug flags parameter is still not stored.
+     */
+    public SwitchTask(final BackStackEntry _backStackData, final BackStackManager _backStackManager, final DebugFlags _debugFlags, final Fragment _fragment, final boolean keepEntry) {
         this.caseId = 18;
         this.target = _backStackManager;
         this.argument = _fragment;
+        this.keptEntry = keepEntry ? _backStackData : null;
     }
 
     public SwitchTask(final Object target, final int caseId, final Object argument) {
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
+        this.keptEntry = null;
     }
 
     /**
@@ -172,11 +188,16 @@
                         && ((String) _textState.getValue()).length() == 0;
             }
             // Removes every entry currently held in the manager's back stack, one removeEntry call
-            // each.
+            // each, except the kept entry when one was stored; that exact entry object stays.
             case 18: {
                 final BackStackManager _backStackManager = (BackStackManager)this.target;
                 final Fragment _fragment = (Fragment)this.argument;
+                final BackStackEntry _keptEntry = this.keptEntry;
                 for (BackStackEntry element : (Iterable<BackStackEntry>) _backStackManager.backStackState.backstack.getValue()) {
+                    if (_keptEntry != null && element == _keptEntry) {
+                        continue;
+                    }
+
                     if (DebugFlags.isLoggingEnabled()) {
                         // string conversions left over from debug logging
                         Objects.toString(element);
